The lookup of market data definition 100169 cannot fail today. All of its work sits in the test class constructor, there is no real test for JUnit to run, and connection or retrieval failures are only printed. Finding no definition, or several, passes in silence. Please make this a proper JUnit test: creating the instance should not touch the database, and any connection, retrieval or security failure should show up as a test error. The test should fail unless exactly one definition comes back, with the requested id and a non-blank name. Keep the existing console messages.

The constructor of this test class does everything at present. After `super(name)` it switches on `ProcessMonitor` logging, opens a `DataManager`, builds a query for id 100169, retrieves into an `OTCCollection` and looks at the size. Nothing in that sequence asserts anything, and the class holds no test method, so JUnit has nothing to give a verdict on. A constructor is also the wrong moment for the work: JUnit 3 builds test instances while it assembles a suite, before any test is running, so an outcome there belongs to no test.

The second half of the problem is that every failure is swallowed. If `new DataManager()` throws `DBConnectionFailedException`, the stack trace is printed and the constructor returns normally. If `retrieve` throws, a catch block prints something and control falls through to the size check with whatever the collection holds. In both cases the caller receives a perfectly healthy instance. Somebody has to read the console to learn that the lookup did not work.

The size check is the clearest symptom. It is an `if(coll.size()==1)` around the output, with no else branch. Take an empty collection, as when the definition has been deleted: the condition is false, nothing is printed and the constructor ends. Take a collection of two: exactly the same silence. The code already knows that one match is the right answer, but it uses that knowledge only to decide whether to print.

I split the work along the lines JUnit already offers. The constructor keeps only `super(name)`. The logging switches and the connection go to `setUp`, which already declares `throws Exception`, and the `DataManager` becomes a field. The query, the retrieval and the checks become `testRetrieveById`. I could leave the code in the constructor and throw from there, but then a broken database would surface as trouble building the test rather than as a failed test, and merely creating the class would still open a connection.

For the connection I let the exception leave `setUp` instead of catching it. The early return exists only to keep a null `datamanager` from being used, and that need disappears: when `setUp` throws, JUnit reports an error and does not call the test method. With the same input, a refused connection, the present lines print a trace and return, whereas the new ones give an error carrying the `DBConnectionFailedException` itself.

The retrieval catches need a little more care. Those for `RetrieveFailedException` and `DBConnectionFailedException` print a message and call `DefaultExceptionHandler.processException`, and that output is useful to whoever runs this by hand, so I keep both and rethrow afterwards. The three security-related catches only call `printStackTrace`, which adds nothing once JUnit reports the exception with its trace. I drop them and let those exceptions propagate, so their three imports go too. `DBConnectionFailedException` is still caught around `retrieve` and keeps its import. I assume `processException` returns normally, as the present fall-through suggests; if it does not, the rethrow is simply never reached.

The condition on the size becomes `assertEquals` with 1 as the expected value and the id in the message. An empty collection now fails with an expected value of 1 and an actual value of 0, and a collection of two fails with an actual value of 2. Once that assertion has passed there is exactly one element, so the loop over the collection has no purpose and `elementAt(0)` is enough. The cast to `MarketDataDefinitionDataObject` stays, and a wrong element type still raises `ClassCastException`, now inside a running test.

Counting alone does not prove that the right row came back. If the query ignored its criterion and the table happened to hold a single definition, a size of 1 would look fine. So I also read `MARKET_DATA_OBJECT_I_D` from the retrieved object and compare it with the requested id. I compare the two as text because these lines show only that the query accepts an `Integer`, not which type the data object hands back; a `Long` holding 100169 should not fail the test. The data object probably carries the id under the same component as the query does, but that still has to be checked against a live database.

The name gets a real check as well. If `getValue` returns null for `MARKET_DATA_OBJECT_NAME` today, the cast succeeds and the console shows the word null as though it were a name. A name of three spaces prints as an apparently empty line. With the new lines the first case fails at `assertNotNull` and the second at the check on the trimmed length. I do not pin the literal name, since I do not know what it should be and it could be changed legitimately. Both success messages, "Retrieved 1 value" and the name, are still printed, each after the checks that justify it.

JUnit 3 keeps its test instances until the whole run is over, so a field holding a `DataManager` would outlive its test. I clear it in `tearDown`. That releases only the reference: the present code never closes the manager either, and whether it needs an explicit close is a separate question to check in that class.

A few consequences are worth knowing. Whoever runs this without a reachable database now gets an error where the class used to print a stack trace and carry on, and definition 100169 has to exist there; that is the purpose of the change, though it makes the dependency visible. Code that builds an instance only for its console output would no longer see any, though I think that is unlikely for a `TestCase`. The opening comment describes the constructor-driven flow and the swallowed failures, so it has to be rewritten, as does the remark beside the collection about what a failed retrieval leads to.

@@ -1,19 +1,15 @@
 /*
- * Looks up one market data definition by its id and prints its name, doing all the work in the
- * constructor, so it runs once for each test instance JUnit creates. It turns on process-monitor
- * logging, opens a DataManager, builds a query keyed on the definition id and lets the DataManager
- * fill a collection with matching data objects. Retrieval failures are reported and swallowed, and
- * the constructor then goes on to check the collection. setUp and tearDown only delegate to
- * TestCase.
+ * Looks up one market data definition by its id and checks that exactly that definition comes
+ * back with a name. setUp turns on process-monitor logging and opens a DataManager; the test
+ * builds a query keyed on the definition id and lets the DataManager fill a collection with
+ * matching data objects. Connection and retrieval failures reach JUnit as errors. The test needs
+ * a reachable database that holds the definition.
  */
 package com.ralbenia.oasys.dbobject.mddb;
 
 import com.ralbenia.oasys.dbclient.DataManager;
 import com.ralbenia.oasys.util.exception.DBConnectionFailedException;
-import com.ralbenia.oasys.util.exception.DataObjectSecurityBreachException;
-import com.ralbenia.oasys.util.exception.InvalidSecurityOperationException;
 import com.ralbenia.oasys.util.exception.RetrieveFailedException;
-import com.ralbenia.oasys.util.exception.SecurityBreachException;
 import com.ralbenia.oasys.util.primitive.DefaultExceptionHandler;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 import com.ralbenia.oasys.util.primitive.ProcessMonitor;
@@ -22,23 +18,15 @@
 
 public class MarketDataDefinitionQueryTest extends TestCase {
 
+	// Opened by setUp before each test and released by tearDown.
+	private DataManager datamanager;
+
 	public MarketDataDefinitionQueryTest(String name) {
 		super(name);
-		// Stays null until the connection succeeds; the early return below keeps it from being
-		// used while still null.
-		DataManager datamanager = null;
-		ProcessMonitor.PROCESS_MONITOR.setLogging(true);
-		ProcessMonitor.PROCESS_MONITOR.setVerbose(true);
+	}
+
+	public void testRetrieveById() throws Exception {
 		Integer mddid = new Integer(100169);
-		try {
-			datamanager = new DataManager();
-		}
-		catch (DBConnectionFailedException e) {
-			e.printStackTrace();
-			// Without a connection nothing further can run, so the constructor stops here and the
-			// test instance is still built.
-			return;
-		}
 		MarketDataDefinitionQuery query = new MarketDataDefinitionQuery();
 		// The id 100169 is the only criterion set on the query, so at most the rows with that id
 		// are expected back.
@@ -48,8 +36,8 @@
 		MarketDataDefinitionDataObject mobject = new MarketDataDefinitionDataObject();;
 		
 		
-		// Filled by retrieve; if retrieve throws, it stays as it was before the call, so the size
-		// check below prints nothing.
+		// Filled by retrieve; if retrieve throws, the test ends there and the checks below never
+		// run.
 		OTCCollection coll = new OTCCollection();
 		try { 
 			datamanager.retrieve(query, mobject, coll);
@@ -58,34 +46,28 @@
 		
 			System.out.println("Retrieval of query FAILED");
 			DefaultExceptionHandler.processException(ex);
+			throw ex;
 		}
 		catch (DBConnectionFailedException ex) {
 			System.out.println("There were problems connecting to the OASYS database.\n"
 				+ "Please contact programming staff.");
 			DefaultExceptionHandler.processException(ex);
-		}
-		catch (InvalidSecurityOperationException e) {
-			e.printStackTrace();
-		}
-		catch (DataObjectSecurityBreachException e) {
-			e.printStackTrace();
-		}
-		catch (SecurityBreachException e) {
-			e.printStackTrace();
+			throw ex;
 		}
 
-		// Output happens only for exactly one match; zero or several matches print nothing.
-		if(coll.size()==1){
-			System.out.println("Retrieved 1 value");
-			for(int i = 0; i<coll.size();i++){
-				// Each element must be a MarketDataDefinitionDataObject or this cast throws
-				// ClassCastException.
-				mobject = (MarketDataDefinitionDataObject)coll.elementAt(i);
-				String mName = (String) mobject.getValue(MarketDataDefinitionComponents.MARKET_DATA_OBJECT_NAME);
-				System.out.println(mName);
-			}
-			
-		}
+		// An id stands for one definition, so zero matches and several matches are both wrong.
+		assertEquals("Definitions retrieved for id " + mddid, 1, coll.size());
+		System.out.println("Retrieved 1 value");
+		// The element must be a MarketDataDefinitionDataObject or this cast throws
+		// ClassCastException.
+		mobject = (MarketDataDefinitionDataObject)coll.elementAt(0);
+		// Compared as text, so the numeric type the data object uses for the id does not matter.
+		assertEquals("Id of the retrieved definition", mddid.toString(),
+			String.valueOf(mobject.getValue(MarketDataDefinitionComponents.MARKET_DATA_OBJECT_I_D)));
+		String mName = (String) mobject.getValue(MarketDataDefinitionComponents.MARKET_DATA_OBJECT_NAME);
+		assertNotNull("Definition " + mddid + " has no name", mName);
+		assertTrue("Definition " + mddid + " has a blank name", mName.trim().length() > 0);
+		System.out.println(mName);
 		
 	}
 	public static void main(String[] args) {
@@ -96,6 +78,10 @@
 	 */
 	protected void setUp() throws Exception {
 		super.setUp();
+		ProcessMonitor.PROCESS_MONITOR.setLogging(true);
+		ProcessMonitor.PROCESS_MONITOR.setVerbose(true);
+		// A failed connection is thrown from here, so JUnit reports it and skips the test body.
+		datamanager = new DataManager();
 		
 	}
 
@@ -103,6 +89,8 @@
 	 * @see TestCase#tearDown()
 	 */
 	protected void tearDown() throws Exception {
+		// JUnit keeps the test instance until the run ends, so let go of the manager now.
+		datamanager = null;
 		super.tearDown();
 
 	}
